The statistics page shows a link to the newer statistics screen, but the link only works when the page sits inside MainTabActivity. In any other activity it looks tappable and a tap does nothing, with no hint why.

Whoever creates the page should be able to supply the group, team and project ids, so the link opens the right screen in any activity. Supplied ids should win over those of MainTabActivity. Where there are no ids from either source, the link should not be shown at all. Pages created as today inside MainTabActivity must behave as they do now.

The link to the newer statistics screen needs three ids: group, team and project. Today they have one source. The click handler takes getActivity(), tests whether it is a MainTabActivity, and only then goes on to read ids from it. The class comment says the same: the link works only when the host activity is MainTabActivity. The comment beside the test admits the consequence, that under any other host the tap does nothing.

That is a poor result for two parties. The user sees a coloured link, taps it and gets silence. The developer who wants this page in another activity has no way to make the link work, even when that activity knows perfectly well which group, team and project it is about. The missing piece is a way to hand the ids to the fragment, and the handler's dependence on one concrete activity class is the cause.

I want the ids to travel as fragment arguments, set by a static newInstance that takes three longs. The framework recreates fragments through their no-argument constructor and gives them back their arguments, so ids passed this way survive a rotation or a process restart. Plain fields filled by a setter would be lost at that point, and the link would quietly go dead again. Code that creates the fragment with the ordinary constructor keeps compiling, because I add no constructor of my own.

Another route is an interface that any host could implement to provide the ids. It would keep them live, but it needs a new type, and MainTabActivity would have to implement it to gain anything. It also still ties the fragment to its activity, so a page nested somewhere that is about a different project could not say so. Arguments stay within this class and ask nothing of the hosts that work today.

With two sources there has to be an order. Ids given explicitly win, even inside MainTabActivity, because a caller who bothers to name a project expects the link to open that one. When the arguments carry no ids, the handler falls through to the existing instanceof branch, which reads the activity at the moment of the tap. I keep that timing on purpose: if the main screen's selection can change while the page is up, which is probable, copying its ids earlier would risk opening a stale project.

Presence is decided by containsKey on all three keys and not by comparing values with zero. getLong answers 0 for a missing key, so a value test would confuse an absent id with a real 0, and I have no ground here for declaring 0 or a negative number invalid. Requiring all three also means a bundle with only some of them is treated as having none, so the screen is never opened with a silently defaulted id. The keys carry a statistics prefix so that they are unlikely to collide with arguments somebody already sets on this fragment.

That leaves the page with neither source. Here the link cannot do anything, so I hide it as soon as the view is found, using the same two conditions the handler relies on. I choose GONE over INVISIBLE since an empty gap would serve nobody. How the layout closes up around the missing view still has to be checked on a device. The check runs while the view is being built, when the fragment is attached, so getActivity() gives the real host. The text and its colours are still set on the hidden view, which is harmless and avoids a second path through the setup.

Some concrete cases. Suppose the page is in some other activity that knows group 3, team 7 and project 12. Under the present lines a tap reaches the instanceof test, fails it and ends there. Under the new lines the page is created with newInstance(3, 7, 12), the link is visible, and a tap calls StatisticsNewActivity.start with 3, 7 and 12. If the same activity creates the page without ids, the dead link it shows today becomes GONE. Inside MainTabActivity without arguments, hasStatisticsIds gets null and answers false, the link is visible, and the tap goes on to the activity's own ids.

The two tabs are a separate matter. They are added with their own fragment classes, and they may well read something from the host too. I do not pass the ids on to them, because the need here is the link alone and I would be guessing at what those fragments accept. Anyone placing the page in a new activity should check the tabs there as well. The class comment does have to change, since its statement about MainTabActivity being the only working host stops being true.

A test should pin down four things: ids from newInstance reach the started screen in the right order, which three different values would reveal; they win when the host is a MainTabActivity with other ids; without them the host's ids are still used; and the link is GONE when neither source exists. It is also worth recreating the fragment once between creation and tap, to show that the ids are kept. Group, team and project are all plain longs, so a swapped pair would compile without complaint, and the ordering check is the one I would write first.

@@ -2,8 +2,9 @@
  * Builds a two-tab page, by area and by procedure, inside the fragment's own child manager, plus a
  * two-colour link that opens the newer statistics screen. onCreateView inflates the layout and
  * stores the context and child manager before reportPageView, because the tab setup uses both. The
- * link works only when the host activity is MainTabActivity, which supplies the group, team and
- * project ids.
+ * link opens with the group, team and project ids given to newInstance, or else with those of the
+ * host activity when that is MainTabActivity. With neither source the link is hidden, because it
+ * has nothing to open.
  */
 package cn.nordalix.keyprocedure.ui.fragement;
 
@@ -34,12 +35,31 @@
 
     public static final String TAG = StatisticsSelectBuildingFragment.class.getSimpleName();
 
+    private static final String ARG_GROUP_ID = "statistics_group_id";
+    private static final String ARG_TEAM_ID = "statistics_team_id";
+    private static final String ARG_PROJECT_ID = "statistics_project_id";
+
     private Context context;
     private FragmentTabHost tabHost;
     private FragmentManager childFragmentManager;
 
     private View rootView;
     private TextView newStatisticsView;
+
+    /**
+     * Creates the page with its own ids for the new statistics link, so that the link works under
+     * any host activity. These ids win over those of a MainTabActivity host.
+     */
+    public static StatisticsSelectBuildingFragment newInstance(long groupId, long teamId, long projectId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GROUP_ID, groupId);
+        args.putLong(ARG_TEAM_ID, teamId);
+        args.putLong(ARG_PROJECT_ID, projectId);
+        StatisticsSelectBuildingFragment fragment = new StatisticsSelectBuildingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void reportPageView() {
         tabHost = rootView.findViewById(android.R.id.tabhost);
         // Tab content is hosted in R.id.real_tab_content and managed by the child fragment
@@ -54,6 +74,8 @@
         tabHost.addTab(spec, StatisticsProcedureFragment.class, null);
 
         newStatisticsView = rootView.findViewById(R.id.tv_new_statistics);
+        // Without ids the link could not open anything, so it is not offered.
+        newStatisticsView.setVisibility(canOpenNewStatistics() ? View.VISIBLE : View.GONE);
         Spannable span = new SpannableString(getString(R.string.keyprocedure_statistics_new));
         // Characters 0 to 5 take the theme colour and index 7 onward is red, so index 6 keeps the
         // default colour. Span ends are exclusive. The string needs at least 7 characters, or
@@ -66,8 +88,16 @@
         newStatisticsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle args = getArguments();
+                if (hasStatisticsIds(args)) {
+                    StatisticsNewActivity.start(getContext(),
+                            args.getLong(ARG_GROUP_ID),
+                            args.getLong(ARG_TEAM_ID),
+                            args.getLong(ARG_PROJECT_ID));
+                    return;
+                }
                 FragmentActivity activity1 = getActivity();
-                // Under any other host activity, the tap does nothing.
+                // Under any other host activity the link is hidden, see canOpenNewStatistics.
                 if (activity1 instanceof MainTabActivity) {
                     MainTabActivity activity = ((MainTabActivity) activity1);
                     long groupId = activity.getGroupId();
@@ -77,6 +107,18 @@
                 }
             }
         });
+    }
+
+    private boolean canOpenNewStatistics() {
+        return hasStatisticsIds(getArguments()) || getActivity() instanceof MainTabActivity;
+    }
+
+    // Tests for the keys and not the values, because getLong returns 0 for a missing id.
+    private static boolean hasStatisticsIds(Bundle args) {
+        return args != null
+                && args.containsKey(ARG_GROUP_ID)
+                && args.containsKey(ARG_TEAM_ID)
+                && args.containsKey(ARG_PROJECT_ID);
     }
 
     @Override
